Removing a saved card through the cart summary repository leaves the stored preferred card ID untouched, so the preference can keep pointing at a card that no longer exists. A screen that still holds the removed card can also save it as preferred again afterwards. Once a removal succeeds, the preference should be empty if it named that card, and later attempts through the same repository instance to store that ID should leave the preference as it is. A failed removal must change nothing, and a preference for another card must survive.

At present removeCard only forwards savedCard.id to the API service and returns the resulting Single. Nothing in that path touches preferenceHelper, and the comment above the function admits that the stored preferred card ID can still point at a removed card. The repository owns both the removal call and the preferred card setting, so it has what it needs to keep the two consistent. Leaving this to callers would mean that each of them has to remember a second step after every removal.

The cleanup belongs in doOnSuccess on the returned Single. Clearing the preference before the request would lose the user's choice whenever the call failed, whereas doOnSuccess does nothing when the Single ends in an error. It also runs before the subscriber's own success handler, so a handler that reads getPreferredCardId already sees the cleaned value. I compare the stored ID with the removed one at that moment, not when removeCard is called, because the user may choose another card while the request is in flight and that choice must be kept.

Clearing once is not enough. CartSummaryViewModel passes preferredCard.value to updatePreferredCard, and that value may still be the card that has just been removed. Today both overloads write whatever ID they receive, so such a call would bring the dead ID back. I therefore keep the IDs removed through this repository in a set, and the Int? overload returns early when it is given one of them. I prefer ignoring the write to storing null, because the preference may by then name a different, valid card. The SavedCard? overload delegates to the Int? overload, so the check exists in one place.

Suppose the stored ID is 17 and card 17 is removed successfully. Under the present code getPreferredCardId still gives 17. Under the new code setPreferredCard receives null, and a later updatePreferredCard(17) has no effect, where today it would store 17. If the stored ID is 42 when card 17 is removed, the comparison fails and 42 stays. A following updatePreferredCard(17) then leaves 42 in place, while the present code would overwrite it with 17.

Null needs care, because updatePreferredCard(null) is forwarded to setPreferredCard today and has to stay that way. The early return applies only to a non-null ID, and a card without an ID is never put into the set. Threads matter too: the success callback may run on a background scheduler while a screen updates the preference on the main thread. Without a lock, an update could pass the check just before the removal is recorded and write the dead ID just after the preference is cleared. Marking the cleanup and the Int? overload as synchronized closes that gap, and neither holds the lock during the network call.

Some limits remain. The set lives as long as the CartSummaryRespository instance, so a stale card held by a screen with a different instance is not caught, although the preference itself is still cleared. If the subscriber disposes before the response arrives, the callback does not run and the old ID stays. It also has to be checked whether DeleteSavedCardResponse can report a refusal inside a successful HTTP response, since any emitted value counts as a removal here. The public signatures and parameter names stay the same, so the calls in CartSummaryViewModel that use savedCard and savedCardId as named arguments still compile.

A test should use a fake preference helper and a stubbed service. It should pin down that a matching preference is cleared on success, that a different one survives, and that an error leaves a matching one alone. It should also change the preference between the call and the response, and then check that both overloads ignore a removed ID while null and other IDs are still written.

@@ -3,7 +3,8 @@
  * from apiClient, and keeps the user's preferred card in preferenceHelper. Payment method lookups
  * turn the booking frequency into a recurring flag and the selected services into one parameter
  * through CartUtil before the call. Reads and writes of the user ID and the preferred card go only
- * to preferences, with no network call.
+ * to preferences, with no network call. Once a saved card has been removed, its ID is cleared from
+ * the preferred card and is not stored there again by this repository.
  */
 package com.qualavex.android.users.repository
 
@@ -23,6 +24,9 @@
 import retrofit2.Response
 
 class CartSummaryRespository @Inject constructor(var apiClient: ApiClient, var preferenceHelper: PreferenceHelper) {
+
+    // IDs of the cards removed through this instance; access only while holding its lock
+    private val removedCardIds = mutableSetOf<Int>()
 
     fun getAvailablePaymentMethod(
         segmentId: Int?,
@@ -48,15 +52,39 @@
     fun getCardDetail(id: Int) : Single<GetSavedCardResponse> = apiClient.getApiServices().getSavedCard(id)
 
     /**
-     * Only the card's id is sent to the removal endpoint. The stored preferred card ID is left as
-     * it was, so it can still point at a removed card.
+     * Only the card's id is sent to the removal endpoint. When the call succeeds, the stored
+     * preferred card ID is cleared if it is that card's. A failed call leaves it as it was.
      */
-    fun removeCard(savedCard: SavedCard) : Single<DeleteSavedCardResponse> = apiClient.getApiServices().removeCard(savedCard.id)
+    fun removeCard(savedCard: SavedCard) : Single<DeleteSavedCardResponse> {
+        val cardId = savedCard.id
+        return apiClient.getApiServices().removeCard(cardId)
+            .doOnSuccess { forgetRemovedCard(cardId) }
+    }
 
     /**
-     * A null card forwards a null id to setPreferredCard, which is the same as calling the Int?
-     * overload below with null.
+     * The preference is read only now, after the removal, so a card chosen in the meantime is kept.
      */
-    fun updatePreferredCard(savedCard: SavedCard?) { preferenceHelper.setPreferredCard(savedCard?.id) }
-    fun updatePreferredCard(savedCardId: Int?) { preferenceHelper.setPreferredCard(savedCardId) }
+    @Synchronized
+    private fun forgetRemovedCard(cardId: Int?) {
+        if (cardId == null) return
+        removedCardIds.add(cardId)
+        if (preferenceHelper.preferredCardId == cardId) {
+            preferenceHelper.setPreferredCard(null)
+        }
+    }
+
+    /**
+     * A null card forwards a null id, which is the same as calling the Int? overload below with
+     * null.
+     */
+    fun updatePreferredCard(savedCard: SavedCard?) { updatePreferredCard(savedCard?.id) }
+
+    /**
+     * The ID of a removed card is ignored, because a screen can still hold that card.
+     */
+    @Synchronized
+    fun updatePreferredCard(savedCardId: Int?) {
+        if (savedCardId != null && savedCardId in removedCardIds) return
+        preferenceHelper.setPreferredCard(savedCardId)
+    }
 }
